The push test shows that a queued promo or chat push eventually reaches JavaScript, but not that it arrives only once. A second mount report or chat reconnect could deliver the same push again without any test failing. Pin down single delivery.

In pushMessageWaitsForTheMountedHomeAndForChat, a promo push is delivered by new intent and held back until onHomeScreenMountChanged(true). Then the test reads event("redeemPromoCode") and checks its payload is "ABC". The chat push works the same way: it waits for onChatClientConnectionChanged(true) and is then checked through event("ShowChatMenu"). The only reader of EVENTS is event(). It scans from the end and returns the newest match, so it cannot tell one delivery from three. If the lobby kept the pending push after sending it, every later mount report or reconnect would send it again, and the test would still pass.

I want a second reader that counts matching events instead of returning the latest. I am keeping event() unchanged, because several tests rely on it returning the newest payload. A new count helper sits beside it and locks EVENTS in the same way. It walks the list by index with size() and get(i), the same calls event() already makes, so it assumes nothing more about the type of EVENTS. Each push check then repeats its trigger once more and asserts that the count is still one.

Take the promo case as an example. Today, after a second onHomeScreenMountChanged(true), event("redeemPromoCode")[1] is "ABC" whether the push went out once or twice. With the count, a repeat gives 2 and the assertion fails, and a consumed push gives 1. The chat case behaves the same: a second onChatClientConnectionChanged(true) must leave count("ShowChatMenu") at 1 and must not reopen the menu for "lobby".

The count relies on EVENTS holding no events of these names from before the test. The existing assertNull(event("redeemPromoCode")) and assertNull(event("ShowChatMenu")) checks already require that, so the baseline is zero. Each repeated trigger is followed by idle(), as the original triggers are, so any posted re-delivery would run before the count is read. No existing assertion is loosened or reordered. The new checks come after the payload checks they extend.

@@ -120,6 +120,20 @@
 		return null;
 	}
 
+	private static int count(String name) {
+		// Locks EVENTS like event() does, but counts every event with the name, so a test can
+		// tell a single delivery from a repeated one.
+		int count = 0;
+		synchronized (EVENTS) {
+			for (int i = 0; i < EVENTS.size(); i++) {
+				if (EVENTS.get(i)[0].equals(name)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private boolean modalShown() {
 		// Runs pending transactions first, so a dialog that was just shown or dismissed is seen.
 		fm.executePendingTransactions();
@@ -247,6 +261,10 @@
 		home.onHomeScreenMountChanged(true);
 		idle();
 		assertEquals("ABC", event("redeemPromoCode")[1]);
+		// A second mount report finds the push already delivered, so JavaScript hears of it once.
+		home.onHomeScreenMountChanged(true);
+		idle();
+		assertEquals(1, count("redeemPromoCode"));
 		// A chat push waits instead for the chat client to connect, then opens the chat menu for
 		// the room named in the link.
 		controller.newIntent(new Intent().putExtra("pushMessageBundle", new PushMessage("chat", "lanravo://chat?roomName=lobby").toBundle()));
@@ -255,6 +273,10 @@
 		home.onChatClientConnectionChanged(true);
 		idle();
 		assertEquals("lobby", ((ReadableMap) event("ShowChatMenu")[1]).getString("chatRoomName"));
+		// Reconnecting chat does not reopen the chat menu for the same push.
+		home.onChatClientConnectionChanged(true);
+		idle();
+		assertEquals(1, count("ShowChatMenu"));
 	}
 
 	@Test
